Stopping the audio player while a sound is still being prepared has no effect, and playback starts anyway once preparation finishes. A screen that pauses during a slow remote load can therefore begin playing after the user has left it.

A failure during preparation also leaves the player stuck: further play calls do nothing until another source is set. A failure during playback is not tracked either.

Stopping should cancel a pending start, and playing again should still work. After a failed preparation or playback, the next play should try the same source again from the beginning. Completion callbacks should keep arriving as they do today.

The player describes itself with three booleans: `isPrepared`, `isAsyncPrepareInProgress` and `hasDataSource`. `play()` calls `start()` if the first is true. Otherwise it begins one `prepareAsync()`, provided that no prepare is pending and a source exists. The prepared listener then sets `isPrepared` and always calls `mediaPlayer.start()`. None of the three flags records whether anyone still wants the sound when preparation ends.

That gap is the cause of the late start. `stop()` acts only inside `if (player.isPlaying)`, and a player that is still preparing is not playing. The call therefore falls through, and the listener starts the audio later. `doOnPause` is just `stop()` followed by the callback, so it inherits the problem. The store screens pass `onAudioPaused` to it, so their model can be told that audio is paused while a start is still on its way.

The second problem is failure. Only the prepared listener and a new source clear `isAsyncPrepareInProgress`, and no error listener is set next to the prepared one. If an asynchronous prepare fails, the flag stays true, and every later `play()` on that source fails the `!isAsyncPrepareInProgress` test. An error during playback goes wrong differently: `isPrepared` stays true, so `play()` calls `start()` on a player in its error state, where `MediaPlayer` does not allow it.

I could add two more booleans, one for the wish to start and one for failure. Five flags would allow many combinations that mean nothing, such as prepared and failed at once, and every method would have to update the right subset. One `State` enum fits better, because these conditions exclude each other. `play()` then becomes a `when` with an answer for each state, and the pending prepare splits into `PREPARING_TO_START` and `PREPARING_TO_WAIT`.

For stopping during preparation, calling `player.stop()` or `player.reset()` straight away looks tempting. However, `MediaPlayer` leaves its behaviour undefined for most calls while it is preparing, and a reset would throw away a load that may be nearly done. It is safer to let the prepare finish and only withdraw the start. `stop()` moves `PREPARING_TO_START` to `PREPARING_TO_WAIT`, and the listener reads the state before it sets `PREPARED`, so it knows whether to start.

Take a remote URL with the calls `play()`, `stop()`, and then the prepared callback. Today `stop()` sees `isPlaying` as false and does nothing, so the callback sets `isPrepared` to true and starts the sound. With the new states, the sequence is `PREPARING_TO_START`, `PREPARING_TO_WAIT`, `PREPARED`, and `start()` is not called. A later `play()` finds `PREPARED` and starts at once from the beginning. If that `play()` arrives before the callback, it moves the state back to `PREPARING_TO_START`, so there is still one prepare and one start.

Now take `play()` on a URL whose preparation fails, followed by another `play()`. Today the second call finds `isPrepared` false and `isAsyncPrepareInProgress` true, and does nothing. In the new version, the error listener sets `FAILED`. The second `play()` sets the remembered source again, which resets the player and gives `NEEDS_PREPARE`, and then prepares it. An error in the middle of a sound takes the same path, so the sound starts over instead of resuming where it broke off.

The retry needs the source itself, because `MediaPlayer` leaves its error state only through `reset()`, and that also discards the data source. I therefore keep it in `currentSource`. `setSource` already performs the reset, so the `FAILED` branch can call it and then call `play()` again. That recursion is bounded: `setSource` returns with either `NO_SOURCE` or `NEEDS_PREPARE`, and neither of them leads back to `FAILED` within the same call.

The error listener has to return false. With no error listener, `MediaPlayer` reports an error by calling the completion listener, and returning false keeps that behaviour. Screens that restore a play button on completion probably depend on it. One thing still has to be checked: a completion callback that itself calls `play()` would now retry a broken source repeatedly, whereas after a failed prepare that call is currently ignored. I also log the two error codes with Timber, as is already done for an unreachable URL.

`setSource` now starts from `NO_SOURCE` and reaches `NEEDS_PREPARE` only after `setDataSource` succeeds. A remote `IOException` is still logged and still makes `play()` do nothing, now through an early return. For a local file, the exception still reaches the caller. Today `hasDataSource` is already true at that point, so a later `play()` would call `prepareAsync()` on an idle player, but with the new order that call does nothing. A retry of a local file that has since disappeared can throw the same exception out of `play()`, which I accept because setting a local source already behaves that way.

`reset()` keeps its `pause()` and `seekTo(0)` calls, and the state remains `PREPARED` across them, so only its comment needs new wording. Stopping a sound that is actually playing still leads to a fresh prepare on the next `play()`. The public method names and parameters stay as they are, so the stories screen, which calls `stop()` and then plays a new URL, needs no change: setting the new source resets whatever the earlier prepare was doing.

Tests should drive the prepared and error callbacks by hand, probably with a shadowed `MediaPlayer`, since the class creates its own. They should pin down that stop during preparation prevents the start, that play after such a stop gives exactly one prepare and one start, and that a double tap does the same. They should also check that a failed prepare and a failed playback both lead to a reset, the same source and a new prepare on the next `play()`. A last case should confirm that the completion callback still arrives after an error.

@@ -1,9 +1,10 @@
 /*
- * Plays local files or remote URLs through one MediaPlayer and keeps its own flags for the
- * player's preparation state. Each new source resets the player and clears the flags. A later play
- * either starts a prepared player or begins one asynchronous prepare, and the prepared listener
- * starts playback when it finishes. A failed remote source leaves hasDataSource false, so play
- * does nothing until another source is set.
+ * Plays local files or remote URLs through one MediaPlayer and tracks the player's progress in one
+ * State. Each new source resets the player. A later play either starts a prepared player or begins
+ * one asynchronous prepare, and the prepared listener starts playback when it finishes, unless stop
+ * was called in the meantime. If preparation or playback fails, the next play tries the same source
+ * again. A remote source that setDataSource rejects leaves the state at NO_SOURCE, so play does
+ * nothing until another source is set.
  */
 package com.valnezo.pnp.ui
 
@@ -15,27 +16,31 @@
 import timber.log.Timber
 
 class AndroidAudioPlayer : AudioPlayer {
-    private var isPrepared: Boolean = false
-    private var isAsyncPrepareInProgress: Boolean = false
-    private var hasDataSource: Boolean = false
+    private var state: State = State.NO_SOURCE
+    private var currentSource: Source? = null
     private val player: MediaPlayer = MediaPlayer()
 
-    private fun setListener(mediaPlayer: MediaPlayer) {
+    private fun setListeners(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Timber.e("Could not play audio, what : $what, extra : $extra")
+            state = State.FAILED
+            // Returning false lets MediaPlayer still call the completion listener after an error.
+            false
+        }
         mediaPlayer.setOnPreparedListener {
-            isAsyncPrepareInProgress = false
-            isPrepared = true
-            mediaPlayer.start()
+            val startNow = state == State.PREPARING_TO_START
+            state = State.PREPARED
+            if (startNow) mediaPlayer.start()
         }
     }
 
     /**
-     * reset returns a used MediaPlayer to its idle state, which setDataSource needs. The flags are
-     * cleared to match that state.
+     * reset returns a used MediaPlayer to its idle state, which setDataSource needs. The state
+     * stays NO_SOURCE until setDataSource succeeds, so play never prepares an idle player.
      */
     private fun setSource(source: Source) {
-        isPrepared = false
-        isAsyncPrepareInProgress = false
-        hasDataSource = true
+        currentSource = source
+        state = State.NO_SOURCE
         player.reset()
 
         when (source) {
@@ -47,11 +52,11 @@
                     player.setDataSource(source.url.value)
                 } catch (e: IOException) {
                     Timber.e(e, "Could not reach Url : ${source.url.value}")
-                    // With no data source, play will not call prepareAsync on an idle player.
-                    hasDataSource = false
+                    return
                 }
             }
         }.exhaustive
+        state = State.NEEDS_PREPARE
     }
 
     override fun doOnPause(onStop: () -> Unit) = stop().also { onStop() }
@@ -62,19 +67,28 @@
 
     /**
      * While a prepare is pending, more calls are ignored, so a double tap gives one prepare and
-     * one start.
+     * one start. After stop, a call only makes that same prepare start playback again. After a
+     * failure the source is set anew, because MediaPlayer leaves its error state only by reset.
      */
-    override fun play() = player.run {
-        if (isPrepared) start()
-        else if (!isAsyncPrepareInProgress && hasDataSource) {
-            isAsyncPrepareInProgress = true
-            setListener(this)
-            prepareAsync()
+    override fun play() {
+        when (state) {
+            State.NO_SOURCE, State.PREPARING_TO_START -> Unit
+            State.PREPARING_TO_WAIT -> state = State.PREPARING_TO_START
+            State.NEEDS_PREPARE -> {
+                state = State.PREPARING_TO_START
+                setListeners(player)
+                player.prepareAsync()
+            }
+            State.PREPARED -> player.start()
+            State.FAILED -> currentSource?.let {
+                setSource(it)
+                play()
+            }
         }
     }
 
     /**
-     * Pausing and rewinding leave isPrepared true, so the next play starts again from 0 without
+     * Pausing and rewinding leave the state PREPARED, so the next play starts again from 0 without
      * preparing.
      */
     fun reset() {
@@ -89,13 +103,16 @@
     override fun setUrl(url: AudioUrl) = setSource(Source.Remote(url))
 
     /**
-     * After stop the player must be prepared again, so clearing isPrepared sends the next play
-     * through prepareAsync. A player that is not playing is left untouched.
+     * While a prepare is pending, stop only withdraws the start that would follow it. A playing
+     * player must be prepared again after stop, so NEEDS_PREPARE sends the next play through
+     * prepareAsync. In any other case the player is left untouched.
      */
     override fun stop() {
-        if (player.isPlaying) {
+        if (state == State.PREPARING_TO_START) {
+            state = State.PREPARING_TO_WAIT
+        } else if (player.isPlaying) {
             player.stop()
-            isPrepared = false
+            state = State.NEEDS_PREPARE
         }
     }
 
@@ -109,6 +126,15 @@
         play()
     }
 
+    private enum class State {
+        NO_SOURCE,
+        NEEDS_PREPARE,
+        PREPARING_TO_START,
+        PREPARING_TO_WAIT, // stop was called before the prepare finished
+        PREPARED, // also while playing, paused or completed
+        FAILED
+    }
+
     sealed class Source {
         data class Local(val file: File) : Source()
         data class Remote(val url: AudioUrl) : Source()
